Whether stored metadata counts as present for a VST2 plugin is decided by unique ID alone. Any stored entry with the same ID that holds data is accepted, even when it belongs to a different plugin. VST2 unique IDs are short, developer-chosen values that do collide, so one plugin can be taken to have metadata that really belongs to another. The scanner then decides whether an entry has moved, and which name it keeps, on the wrong basis. I would like an opt-in setting that also requires the stored name to match. Leaving the setting off must keep today's behaviour exactly.

The format answers hasMetadata by casting the passed metadata to PluginInfo and taking its unique ID. It asks MetadataReaders.pluginReader() for every entry under that ID and returns true as soon as one of them reports hasData(). Nothing else about the entry is compared, so the unique ID is treated as if it named exactly one plugin.

For VST2 that assumption is weak. The unique ID is a 32-bit value that plugin authors pick themselves, and collisions between unrelated plugins are a known fact of the format. The scanner relies on this answer. It computes moved as stored != null && !vst2.hasMetadata(stored) and passes that flag to resolveName. So when a colliding entry carries data, the stored plugin is judged not moved, and its name comes from the base name of the file path rather than from the stored metadata. The decision is made on another plugin's data.

Here is a concrete case. Say a plugin named "Reverb" has unique ID 1234. The reader returns two entries for 1234: "Reverb" without data and "Delay" with data. Under the present lines the loop reaches "Delay", sees hasData() and returns true. What I want is an option that makes the same call return false, because the only entry with data has a different name. With the option off, the result must stay true.

I keep the change opt-in rather than always comparing names. Names are not a perfectly stable key either. resolveName shows that a plugin's name can come from its metadata or from the base name of a path, and a stored name may have been taken from a path with different casing or spacing. Switching everyone to name-aware matching would change which entries count and how the scanner treats existing libraries. An option with the old behaviour as its default leaves every current caller untouched. PluginServices and the scanner keep getting exactly what they get today unless someone turns the option on.

The option lives on the format object as a private boolean field with a public getter and setter. Instances come from the static InstanceCache through get, keyed by host, so the setting naturally applies to the one shared format object for that host. I make the field volatile. The object is shared and the scan probably runs on a different thread from whatever code flips the setting, so a plain field could leave a stale value visible. hasMetadata reads the field once into a local before the loop, so a single call sees one consistent setting even if it changes mid-scan.

I also thought about adding a name argument to hasMetadata or a second overload. hasMetadata overrides a method of the superclass, and the scanner calls it with just the stored entry. Changing its signature is not possible, and an overload would leave the scanner's existing call unaffected anyway. The PluginInfo being checked already carries its own name, so the comparison needs no extra input.

The comparison is a small static helper that takes two PluginInfo values. Names are compared after trimming surrounding whitespace and ignoring case, which covers casing drift between a stored name and a name derived from a file path. I have to choose what happens when either name is null or empty. In that case the entry counts as the same plugin. An entry without a name cannot be told apart by name, and rejecting it would make the option stricter than its purpose, which is only to reject entries whose name clearly differs. With that rule, turning the option on never rejects an entry merely for lacking a name.

One edge case is the stored entry being among the results of findByUniqueId. It then compares equal to itself, and the answer depends only on its own hasData(), as it does today. Another edge case is several entries under one ID where a matching-name entry has data and a differently named one does not. The loop keeps its early return, so it still returns true at the first entry that both has data and passes the name check. It returns false only when no such entry exists. The order of results from the reader does not matter for the outcome.

I leave hasPresets alone. The preset ID it looks up is already built by PresetIds.of from both the unique ID and the name, and the path lookup also takes the name. So the collision problem does not arise there in the same way. writeInfo also stays as it is. It writes the unique ID, the version and the preset flag in a fixed order, and changing that would alter what the info writer produces, which saved data probably depends on. The option affects only the in-memory decision in hasMetadata.

The comments need to follow the change. The class header says the format checks the plugin reader for stored data under a unique ID, and should now mention the optional name requirement. The comment inside hasMetadata says it returns true as soon as any entry with the same unique ID has data. That becomes false once the option is on, so it needs to describe the name condition too. The new field and accessors get short Javadoc comments in the style of the existing one on factory.

A test should pin down both settings against the same reader contents. With the option off, "Reverb" with ID 1234 must report true when only "Delay" under 1234 has data. With the option on, the same call must report false, and it must turn true again once "Reverb" itself has data. Further cases should show that " reverb " matches "Reverb" when the option is on, that an entry with a null or empty name still counts, and that the default returned by the getter on a fresh instance is false.

@@ -1,7 +1,8 @@
 /*
  * Handles the VST2 plugin format for a PluginHost, with instances obtained through a static
  * InstanceCache. It resolves plugin names, writes each plugin's unique ID, version and preset
- * flag, and checks the plugin reader for stored data under a unique ID. Both openHandle and
+ * flag, and checks the plugin reader for stored data under a unique ID, optionally requiring the
+ * stored name to match as well. Both openHandle and
  * openInstance return a Vst2Instance built from the connection, the memory block and the host
  * settings.
  */
@@ -24,6 +25,13 @@
      */
     private static final InstanceCache factory = new InstanceCache((Function<PluginHost, Vst2Metadata>) Vst2Metadata::new);
 
+    /**
+     * When set, hasMetadata only counts stored entries whose name also matches the plugin's name,
+     * so that two different plugins sharing a VST2 unique ID are not mistaken for one another.
+     * Off by default, which keeps matching on the unique ID alone.
+     */
+    private volatile boolean matchNameWithUniqueId = false;
+
     public static Vst2Metadata get(PluginHost library) {
         return (Vst2Metadata)factory.get(library);
     }
@@ -32,6 +40,21 @@
         // Registration is the constructor's last step, after the superclass has stored the name,
         // tag and number.
         registerFormat();
+    }
+
+    /**
+     * Returns whether stored metadata must match on name as well as on unique ID.
+     */
+    public boolean isMatchNameWithUniqueId() {
+        return this.matchNameWithUniqueId;
+    }
+
+    /**
+     * Sets whether stored metadata must match on name as well as on unique ID. The setting applies
+     * to the shared instance that get returns for this host.
+     */
+    public void setMatchNameWithUniqueId(final boolean matchName) {
+        this.matchNameWithUniqueId = matchName;
     }
 
     @Override
@@ -69,10 +92,11 @@
         assert Expectations.check(!this.isDisposed());
         final PluginInfo pi = (PluginInfo)jconnobj;
         final int hash = pi.getUniqueId();
-        // Returns true as soon as any metadata entry with the same unique ID has data, and false
-        // when no entry matches.
+        // Returns true as soon as any metadata entry with the same unique ID (and, when name
+        // matching is on, a matching name) has data, and false when no entry matches.
+        final boolean matchName = this.matchNameWithUniqueId;
         for (final PluginInfo pi2 : (List<PluginInfo>) MetadataReaders.pluginReader().findByUniqueId(hash)) {
-            if (pi2.hasData()) {
+            if (pi2.hasData() && (!matchName || sameName(pi, pi2))) {
                 return true;
             }
         }
@@ -85,6 +109,22 @@
         // an entry at the plugin's path and name.
         return !MetadataReaders.presetIndex().findById(pluginPresetId).isEmpty() ||
                MetadataReaders.presetIndex().findByPath(obj.getPath(), obj.getName()) != null;
+    }
+
+    /**
+     * Two entries have the same name when their names are equal ignoring case and surrounding
+     * whitespace. An entry without a name cannot be told apart by name, so it counts as the same.
+     */
+    private static boolean sameName(final PluginInfo a, final PluginInfo b) {
+        final String nameA = a.getName();
+        final String nameB = b.getName();
+        if (nameA == null || nameB == null)
+            return true;
+        final String trimmedA = nameA.trim();
+        final String trimmedB = nameB.trim();
+        if (trimmedA.isEmpty() || trimmedB.isEmpty())
+            return true;
+        return trimmedA.equalsIgnoreCase(trimmedB);
     }
 
     public Vst2Instance createView(final PluginConnection conn, final NativeMemoryBlock mem) {
